The sales list can end up with rows in the wrong order, duplicated, or missing when a reload overlaps a page that is still loading. Every resume empties the list and asks for the first page again. A load-more request sent before that, for example just before opening a detail screen, can still answer afterwards. That stale page then lands in the freshly cleared list, and its completion marks loading as finished while the reload is still running. Only answers to the most recent request should change the list, the paging state or the no-more message.

The fragment pages through sales orders with a cursor, `mLastId`, and a single in-flight flag, `isLoading`. On every resume it calls `clearData`, which empties `mLists`, resets the cursor to 0 and calls `loadData` again. `loadData` sets `isLoading`, sends `mLastId` and `mType` to `getSalesList`, and handles the answer in an anonymous `MgeSubscriber`. `onSuccess` appends the orders to `mLists`. `onFailure` and `onEnd` both clear `isLoading`.

The weak point is that nothing ties a response to the request that produced it. `isLoading` only keeps load-more from firing twice. It does nothing to stop `clearData` from starting a second request while an older one is still running. A resume reaches `clearData` unconditionally, so this overlap is easy to hit. The user scrolls to the bottom, a load-more goes out, the user taps a row and comes back before the answer arrives. The old request is still outstanding, and its callbacks write straight into the shared state.

Here is a concrete case. Ids 7, 8 and 9 are loaded and load-more sends request A with cursor 9. The user opens a detail screen and returns. The resume clears the list, sets the cursor to 0 and sends request B. If A answers first with orders 10 and 11, `onSuccess` appends them to the empty list. B then answers with 7, 8 and 9, which go after them, so the list reads 10, 11, 7, 8, 9. The next load-more reads the last element, 9, as its cursor and brings back 10 and 11 a second time. Because A's `onEnd` has already cleared `isLoading` while B is still running, load-more could also fire in the middle of the reload if A had brought three or more orders.

A second, smaller symptom comes from the same cause. The no-more toast is decided by reading `mLastId > 0` when the response arrives, not from the cursor the request was sent with. Suppose A's page is empty and arrives after the reset. The cursor is now 0, so the toast stays silent even though that request was a load-more. The cursor can also be moved by a later load-more, and the check then describes a different request than the one that answered.

The fix I want gives each request an identity and makes every callback that touches state check it. I will add an int counter field. `loadData` takes the next value into a final local, `requestSeq`, and also copies `mLastId` into a final local, `lastId`. That copy is sent to `getSalesList` and used for the toast decision. In `onSuccess` and `onFailure`, a mismatch between `requestSeq` and the field means a newer request has been sent, and the callback returns at once. `onEnd` clears `isLoading` only for the newest request. So A's page never reaches `mLists`, A's error toast does not appear over the reload, and A's completion does not switch off the guard that B set.

I considered cancelling the old request instead. That would be cleaner if `getSalesList` returned something cancellable, but the call in `loadData` uses no return value. I would have to guess at the http component's unsubscribe API, and the counter needs nothing beyond this file. Another option is to skip the reload in `clearData` while `isLoading` is true. That would be wrong, because the resume exists to show fresh rows after a detail screen, and the pending request would fill the list from the old cursor. A third option is to compare `mLastId` against the captured cursor instead of using a counter. That breaks when two requests carry the same cursor, for example two first-page reloads in a row, and the counter has no such gap.

`dismissLoading` needs a separate decision. `onStart` calls `showLoading` for every request, and those helpers probably live in the base fragment and manage a single indicator. I cannot rule out that each call creates a new one. If stale requests skipped `dismissLoading`, an indicator could stay on screen. So `onEnd` keeps calling `dismissLoading` for every request. The worst outcome is that a stale request hides the spinner a little early while the reload finishes, which is cosmetic. Only `isLoading` is gated, because that flag is what protects paging. `onStart` stays untouched, since it runs as the request starts and is never stale at that point.

Edge cases. A failing reload still clears `isLoading` and keeps its toast, exactly as today, because it is the newest request. A stale failure now does neither. Its message concerned a page the user no longer sees, and clearing the flag would switch off the guard that the newer request set. The early return for a null order list sits after the new check, so it only applies to the current request. The counter is an int that grows by one per request, and overflow is not a concern in a fragment's lifetime. Even if it wrapped, the comparison would still work, because only equality with the latest value matters. Two quick resumes in a row both go through `loadData`, so the second one supersedes the first in the same way.

With the new lines, the example plays out differently. A takes number n with cursor 9 and B takes n+1 with cursor 0. A's `onSuccess` sees n against n+1 and returns, so the list ends up as 7, 8, 9 from B alone. A's `onEnd` leaves `isLoading` true until B's own `onEnd` clears it. If no reload intervenes and A answers with an empty page, `lastId` is 9, so the toast appears. An empty first page still has `lastId` 0 and stays silent, which keeps today's behaviour for the empty layout.

Several comments describe the old rules and would become false. The doc on `mLastId` says `onSuccess` reads that field for the toast. It will now read the copy taken at send time. The doc on `isLoading` says it is true while any list request is in flight, and the comment before `isLoading = true` says both `onFailure` and `onEnd` clear the flag. Now only the newest request does. The `onFailure` comment about resending the same cursor still holds, but only for the current request, so I will say that. The resume comment should mention that a page still loading is dropped, because that is now part of what a resume guarantees. The toast comment in `onSuccess` has to refer to the request's own cursor.

Nothing a caller sees changes. `init(int)`, `clearData` and `loadData` keep their signatures, the request still sends the same cursor value it would have sent at that moment, and no protocol or stored data is involved.

A test should pin down ordering. It would drive a fake `getSalesList` that holds callbacks, start a load-more with cursor 9, call `clearData`, then deliver the stale page before the fresh one. It should assert that `mLists` holds only the fresh orders and that `isLoading` stays true until the fresh `onEnd`. A second case should deliver an empty stale page and check that no toast fires. A third should confirm that an empty load-more page that is current still shows the toast.

@@ -60,8 +60,8 @@
     private int mPageSize = 2;
     /**
      * Paging cursor sent with each request: 0 asks for the first page, and any other value is the
-     * id of the last order in mLists. onSuccess also reads it to decide whether an empty page
-     * shows the no-more toast.
+     * id of the last order in mLists. loadData copies it when the request is sent, and onSuccess
+     * reads that copy, not this field, to decide whether an empty page shows the no-more toast.
      */
     private int mLastId;
     /**
@@ -76,9 +76,16 @@
      */
     private boolean isMore;
     /**
-     * True while a list request is in flight, so load-more does not send the same cursor again.
+     * True while the newest list request is in flight, so load-more does not send the same cursor
+     * again. Only that newest request clears it.
      */
     private boolean isLoading;
+    /**
+     * Counts list requests. Each loadData call takes the next number, and callbacks of a request
+     * whose number is no longer the latest are dropped, so a reload from clearData is never mixed
+     * with a page that was requested before it.
+     */
+    private int mRequestSeq;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -141,7 +148,8 @@
     public void onResume() {
         super.onResume();
         // Every resume throws away the loaded pages and starts again at the first page, so
-        // returning from a detail screen shows fresh rows.
+        // returning from a detail screen shows fresh rows. A page that was still loading when the
+        // screen was left is dropped when it arrives, because the reload supersedes it.
         clearData();
     }
 
@@ -171,9 +179,13 @@
      */
     public void loadData() {
         // Set before the call so the scroll listener cannot send a second request with the same
-        // cursor. Both onFailure and onEnd clear it.
+        // cursor. onFailure and onEnd clear it only for the newest request.
         isLoading = true;
-        ApiRequestYunCan.getInstance().getSalesList(mContext, mLastId, mType, new MgeSubscriber<SalesPickBean>() {
+        // Taking a new number makes every earlier request stale. The cursor is copied as well,
+        // because clearData or a later load-more may move mLastId before this response arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int lastId = mLastId;
+        ApiRequestYunCan.getInstance().getSalesList(mContext, lastId, mType, new MgeSubscriber<SalesPickBean>() {
             @Override
             public void onStart() {
                 showLoading();
@@ -181,6 +193,11 @@
 
             @Override
             public void onSuccess(SalesPickBean result) {
+                // A response to a superseded request is dropped, so it cannot land in a list that
+                // clearData has emptied or slip in ahead of the pages of the newer request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Any other code leaves mLists, isMore and both views as they were.
                 if (result.getCode() == 0) {
                     // A null list returns without touching isMore, the empty layout or the
@@ -188,13 +205,14 @@
                     if (result.getData().getOrderList() == null) {
                         return;
                     }
-                    // An empty page ends paging. The toast appears only on a load-more (mLastId >
-                    // 0), so an empty first page shows just the empty layout.
+                    // An empty page ends paging. The toast appears only when this request was a
+                    // load-more (its cursor lastId > 0), so an empty first page shows just the
+                    // empty layout.
                     if (result.getData().getOrderList() != null && result.getData().getOrderList().size() > 0) {
                         isMore = true;
                     } else {
                         isMore = false;
-                        if(mLastId > 0){
+                        if(lastId > 0){
                             MgeToast.showSuccessToast(mContext, getResources().getString(R.string.shop_no_more));
                         }
                     }
@@ -217,15 +235,24 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A superseded request fails silently and leaves the flag to the newer request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Clearing the flag here lets the scroll listener send the same cursor again after
-                // a failure, because isMore and mLastId keep their values.
+                // a failure of the newest request, because isMore and mLastId keep their values.
                 isLoading = false;
                 MgeToast.showErrorToast(mContext, msg);
             }
 
             @Override
             public void onEnd() {
-                isLoading = false;
+                // Only the newest request may end the loading state, otherwise a stale request
+                // would let load-more fire while a reload is still running. The indicator is
+                // still dismissed so that no request can leave it on screen.
+                if (requestSeq == mRequestSeq) {
+                    isLoading = false;
+                }
                 dismissLoading();
             }
         });
